The width queries in BDJFontMetrics disagree with each other for the same characters. bytesWidth decodes its bytes with the platform default charset, so a byte such as 0xE9 can be measured as a replacement character or merged with its neighbour. getWidths, whose table is indexed by the same 0 to 255 codes, measures each byte as one character. getWidths also measures line break characters raw, while stringWidth and charWidth strip them first. Each byte should count as the character with the same code, and every query should treat newlines the same way, so that layout code mixing these calls gets consistent widths.

Every width query in this class ends up in DxHelper.getStringWidth, but the routes there differ. bytesWidth builds its string with new String(data, off, len) and passes it to stringWidth. charsWidth and charWidth also go through stringWidth. getWidths builds a one-character string for each code from 0 to 255 and calls DxHelper.getStringWidth itself, with the same font arguments, flags and spacing percent. stringWidth runs its argument through StringUtil.stripNewlines before measuring, and getWidths does not.

The first problem is the byte decoding. new String(byte[], int, int) uses the platform default charset, as the comment above that line already says. The same bytes can therefore give different strings on different players. Under a UTF-8 default, a lone 0xE9 is malformed and probably decodes to U+FFFD, so bytesWidth measures a replacement glyph. The pair 0xC3 0xA9 decodes to the single character é, so two bytes are measured as one narrow glyph. getWidths covers exactly the codes 0 to 255, and the only natural way to index that table with a byte is by the byte's unsigned value. Under that reading, 0xE9 is é and 0xC3 0xA9 is "Ã©". bytesWidth should measure bytes the same way, and it should not depend on a charset setting the application does not control.

The second problem is newline handling. stringWidth strips newlines before measuring, so charWidth('\n') measures whatever stripNewlines("\n") returns, which is probably an empty string and so probably a width of 0. getWidths()[10] measures the raw "\n", and DxHelper may report a missing-glyph box for it. Callers that prefer the table for speed and fall back to charWidth for other characters would then get two different answers for the same character. The same applies to '\r' if stripNewlines also removes that, which still has to be checked, but the answer does not matter once both paths use the same function.

For the bytes I decode each byte to the char with the same numeric value, data[off + i] & 0xff. This is ISO-8859-1 semantics without naming a charset. That matters because naming one through new String(data, off, len, "ISO-8859-1") forces handling of the checked UnsupportedEncodingException. I also avoid the deprecated hibyte String constructor, which may not be present in every class library this runs on. A small private static helper that fills a char array is plain Java and clearly correct.

That helper has to keep the exception behaviour callers get today. new String(data, off, len) throws a StringIndexOutOfBoundsException, or on newer runtimes an IndexOutOfBoundsException, when off or len is negative or the range runs past the array. A bare loop would throw ArrayIndexOutOfBoundsException instead, or for a negative len a NegativeArraySizeException. So the helper checks off < 0, len < 0 and off > data.length - len, and throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException and satisfies anyone catching either type. Writing the range test as off > data.length - len avoids integer overflow when off + len would wrap. A null array still fails with NullPointerException at data.length, just as the String constructor does. A zero len gives an empty string, the same result as before.

For newlines, the alternative is to copy the stripNewlines call into the getWidths loop. That would leave two separately maintained copies of the same long DxHelper call with its two false flags and SPACE_BETWEEN_LETTERS_PERCENT, and that duplication lets the two paths drift apart. Instead I move the measuring call into one private method that takes the string and the already resolved font name. stringWidth resolves the name and calls it, and getWidths resolves the name once and calls it 256 times. The resolve-once behaviour of getWidths stays, and so does the number of DxHelper measurement calls.

charsWidth and charWidth need no change. They already go through stringWidth, and so through the shared measuring path. Their results stay exactly as they are, as does stringWidth's result for any input, because stringWidth still strips newlines, resolves the name the same way and passes the same arguments. The constructor and its vertical metrics are untouched.

Some comments become false. The header says byte widths are turned into a String like the others, which no longer describes how bytes are decoded. The constructor comment says the flags and spacing percent are passed by stringWidth and getWidths, but after this change one method passes them. The comment inside bytesWidth about the default charset describes the bug itself and has to go. The comment inside getWidths says there are 256 separate DxHelper calls, which still holds for measuring, and it should now also say that the table strips newlines like stringWidth. I rewrite each of these to match.

Two examples show the effect. Take bytesWidth(new byte[] { (byte) 0xE9 }, 0, 1) on a player with a UTF-8 default. Today it measures probably "\uFFFD". Afterwards it measures "é", the same string getWidths uses for entry 0xE9, so the two agree. Take bytesWidth(new byte[] { 0x41, 0x0A }, 0, 2). Today it decodes to "A\n" and stringWidth strips the newline, and the same happens afterwards, so pure ASCII input, including line breaks, gives the same width as before. For getWidths()[10], today the raw "\n" is measured, and afterwards the stripped string is measured, which equals charWidth('\n').

A caller notices two changes. bytesWidth now returns widths for bytes 0x80 to 0xFF, and for multibyte sequences, that differ from today's on players whose default charset is not single-byte Latin-1. getWidths now reports the stripped width for line break codes. Both are the intended outcome. The callers I know of construct the metrics and ask for the font list, and neither of those changes.

A test should check that bytesWidth of each single byte b from 0 to 255 equals getWidths()[b & 0xff]. It should also check that bytesWidth of 0xC3 0xA9 equals stringWidth("\u00C3\u00A9"), and that getWidths()[10] equals charWidth('\n'). For the range checks, a negative off, a negative len, and off + len one past the array end should each throw an IndexOutOfBoundsException, while off equal to data.length with len 0 should return the width of the empty string.

@@ -1,8 +1,10 @@
 /*
  * Answers AWT FontMetrics queries through DxHelper. The constructor fetches the vertical metrics
  * once into final fields. Each width query resolves the font name again and asks DxHelper to
- * measure a string. Byte, char-array and single-char widths are all turned into a String and
- * measured by stringWidth. getFontList supplies the family names for the graphics environment.
+ * measure a string. Char-array and single-char widths are turned into a String and measured by
+ * stringWidth; byte widths map each byte to the char with the same code (0 to 255), matching the
+ * table from getWidths. Every measurement strips newlines the same way. getFontList supplies the
+ * family names for the graphics environment.
  */
 package java.awt;
 
@@ -33,7 +35,7 @@
         String familyName = font.getName();
         String resolvedFontName = DxHelper.resolveFontName(familyName);
         // The returned array is read at fixed positions 0 to 7, and the same two false flags and
-        // spacing percent are passed by stringWidth and getWidths.
+        // spacing percent are passed by measure, which stringWidth and getWidths both use.
         int[] fontMetrics = DxHelper.getFontMetrics(resolvedFontName, font.getSize(), font.getStyle(), false, false, SPACE_BETWEEN_LETTERS_PERCENT);
          ascent = fontMetrics[0];
          descent = fontMetrics[1];
@@ -46,9 +48,21 @@
     }
 
     public int bytesWidth(byte[] data, int off, int len) {
-        // new String(byte[], int, int) decodes with the platform default charset, so multibyte
-        // input yields fewer characters than len.
-        return stringWidth(new String(data, off, len));
+        // Each byte stands for the char with the same code, 0 to 255, as the getWidths table is
+        // indexed, whatever the platform default charset is; len bytes give len characters.
+        return stringWidth(latin1String(data, off, len));
+    }
+
+    private static String latin1String(byte[] data, int off, int len) {
+        // Same range rules and exception family as new String(byte[], int, int).
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new StringIndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + data.length);
+        }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            chars[i] = (char) (data[off + i] & 0xff);
+        }
+        return new String(chars);
     }
 
     public int charsWidth(char[] data, int off, int len) {
@@ -90,12 +104,12 @@
 
     public int[] getWidths() {
         // Only char codes 0 to 255 are covered, with the name resolved once and then 256 separate
-        // DxHelper calls.
+        // DxHelper calls, each stripped of newlines exactly as stringWidth strips them.
         int[] rt = new int[256];
         String familyName = font.getName();
         String resolvedFontName = DxHelper.resolveFontName(familyName);
         for (int i = 0; i < 256; i++) {
-            rt[i] = DxHelper.getStringWidth(new String(new char[] { (char) i }), resolvedFontName, font.getSize(), font.getStyle(), false, false, SPACE_BETWEEN_LETTERS_PERCENT);
+            rt[i] = measure(new String(new char[] { (char) i }), resolvedFontName);
         }
         return rt;
     }
@@ -103,10 +117,13 @@
     public int stringWidth(String str) {
         String familyName = font.getName();
         String resolvedFontName = DxHelper.resolveFontName(familyName);
-        int rt;
-        // The string goes through StringUtil.stripNewlines before DxHelper measures it.
-        rt = DxHelper.getStringWidth(StringUtil.stripNewlines(str), resolvedFontName, font.getSize(), font.getStyle(), false, false, SPACE_BETWEEN_LETTERS_PERCENT);
-        return rt;
+        return measure(str, resolvedFontName);
+    }
+
+    private int measure(String str, String resolvedFontName) {
+        // The string goes through StringUtil.stripNewlines before DxHelper measures it, so every
+        // width query treats line break characters alike.
+        return DxHelper.getStringWidth(StringUtil.stripNewlines(str), resolvedFontName, font.getSize(), font.getStyle(), false, false, SPACE_BETWEEN_LETTERS_PERCENT);
     }
 
     public String toString() {
